When the education screen's layout and this binding drift apart, bind is poor at saying what is wrong. It stops at the first absent id, so fixing a layout with several renamed views takes one crash per view. A view that exists but has the wrong widget type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. Binding should check every required view and the root in one pass, then fail once with a message that names each missing or mistyped view and gives expected and actual types. A binding that matches must still bind exactly as it does today.

Today bind walks the nine required ids in a fixed order inside the labelled block missingId. Each lookup assigns the id to a local id, calls ViewFinder.findChildViewById and casts the result straight to Button, TextView or EditText. On the first null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all nine lookups succeed is the root cast to RelativeLayout and the constructor called.

That design has two weaknesses, and the comments in the method already name both. First, only the first missing id is reported, because the break leaves the block at once. If a layout edit renames etSchoolName and updateButton together, the message ends in id/etSchoolName. The developer fixes that, runs again, and only then learns about id/updateButton. Second, a view that is present but has the wrong class never reaches the missing-view path. The cast throws a ClassCastException with the runtime's generic text, and that text does not say which id was being bound. The same is true of the root cast at the end. In that case all nine children were found, and the failure still names nothing from this layout.

I want bind to keep going after a problem, collect every one, and report them together. This binding's whole job is to line the Java side up with one layout, so a full list of mismatches between the two is the most useful thing it can offer when they disagree.

The clean way is a small private generic helper, require. It takes the root, an id, the expected Class, and two lists, one for missing names and one for type mismatches. It calls findChildViewById once. If the result is null, it adds getResourceName(id) to the missing list. If the view fails type.isInstance, it adds a sentence naming the resource, the expected class and the actual class. In both cases it returns null. Otherwise it returns type.cast(view). bind then makes nine one-line calls, one per field, with the locals keeping their current names and order. The root check becomes an instanceof test that adds to the mismatch list.

I considered keeping the labelled-block structure and only adding a second pass that gathers the remaining missing ids after the first break. That would mean two copies of the lookup order, which already lives in three places: the fields, the constructor parameters and bind. It also would not help with the type problem, because the casts would still throw first. A helper that does the lookup, the check and the record in one place removes the repetition rather than adding to it.

The exceptions need care so that callers who match on type or message see as little change as possible. If anything is missing, bind still throws NullPointerException. Its message still begins "Missing required view with ID: ", now followed by every missing resource name in lookup order, joined by ", ". If views of the wrong type were also found, "; wrong view type: " and their descriptions follow. If nothing is missing but something has the wrong type, bind throws ClassCastException with a message starting "Wrong view type: " and listing each mismatch. That is the same exception type a failed cast produces today, now with a useful message.

Take a concrete case: only updateButton is absent. Today the message is the prefix plus the resource name ending in id/updateButton. Under the new lines the missing list has one entry, and joining one element adds no separator, so the message is character for character the same. That case matters most, because it is the common one and any test that pins it keeps passing.

Now a second case: etSchoolName and updateButton both absent. Today the message ends in id/etSchoolName and stops. Under the new lines it carries both names in lookup order, the etSchoolName one first, then ", ", then the one ending in id/updateButton.

There is one deliberate change in precedence. Suppose backButton is, say, an ImageButton and updateButton is missing. Today the cast on backButton throws ClassCastException before updateButton is ever looked up. Under the new lines the missing view wins the exception type: a NullPointerException whose message names updateButton and then describes backButton as the wrong type. I think missing views should decide the type because they are the more basic fault, and the mismatch is still reported in the same message. This difference is worth stating in the class comment.

Subtypes behave exactly as the casts did. isInstance accepts subclasses, so an EditText under schoolLayout or qualificationView is still accepted as a TextView. A Button under a TextView id is too, since Button extends TextView. A plain TextView under etSchoolName is rejected as before, now with a message. The root check accepts subclasses of RelativeLayout just as the cast did. getResourceName is called in the same way the present code calls it, so an id unknown to the resources fails with the same resource exception it would today.

To join the lists I use TextUtils.join from the platform rather than String.join. String.join may not exist on older Android API levels this app probably still targets, while TextUtils has been there since the start. The change needs three new imports: TextUtils, ArrayList and List. The java.util pair goes in its own group, in keeping with how the file groups its imports.

Some comments become false and have to change. The file header says bind throws on the first absent id. The schoolLayout field note says a wrong type makes bind throw ClassCastException, which is still true, but it should say the id is now named. The comments inside the old bind about the local id, the early break and the first missing id no longer apply, and they go away with that code. The constructor note about parameters following bind's lookup order stays true, because the nine require calls keep that order and feed the constructor in the same sequence.

Nothing outside bind changes. The fields, constructor, getters and both inflate overloads stay as they are. The activity's lazy SeekerEducationBinding.inflate(layoutInflater) goes through inflate to bind and, with a correct layout, gets the same ten views. The extra cost is two small lists per bind, which is nothing next to inflation.

A test should cover several cases. With a root that has all nine views, bind should return the same instances through the fields and through the second-name getters. With only updateButton missing, the message should equal today's exactly. With two ids removed, both names should appear in lookup order. With a wrong widget type under a TextView id and nothing missing, bind should throw ClassCastException whose message contains that id's resource name. With a root that is a different ViewGroup holding all nine children, the message should name RelativeLayout as the expected class.

@@ -2,12 +2,15 @@
  * Binds the education form layout, keeping the back and update buttons, the school name input, and
  * the text views for qualification, field of study, location, graduation date and additional info.
  * inflate inflates seeker_education and hands the root to bind, which can also be called on an
- * existing root. bind requires nine ids, looks them up in a fixed order, keeps every view it
- * finds, and throws on the first one absent. Five getters give some fields second names; both
+ * existing root. bind requires nine ids, looks every one up in a fixed order, checks each view's
+ * type and the root's, and throws once naming every missing or mistyped view; missing views make
+ * it a NullPointerException, wrong types alone a ClassCastException. Five getters give some
+ * fields second names; both
  * routes return the same view objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.tallebex.jobspaceapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -28,7 +34,7 @@
     public final Button backButton;
     /**
      * Typed TextView, so the view under id schoolLayout must be a TextView, or bind throws
-     * ClassCastException.
+     * ClassCastException naming schoolLayout.
      */
     public final TextView schoolLayout;
     /**
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Looks up one required child and checks its type. A missing view adds its resource name to
+     * missing; a view of another type adds a description to mistyped. Either way null comes back
+     * so bind can go on looking and report every problem at once.
+     */
+    private static <T extends View> T require(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates with no parent: no layout params come from a parent, and the root stays unattached.
      */
     public static SeekerEducationBinding inflate(LayoutInflater inflater) {
@@ -117,76 +143,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required children in a fixed order and checks the root, then reports every
+     * problem in one exception. Any missing view gives a NullPointerException listing each missing
+     * resource name in lookup order, followed by any views of the wrong type; wrong types alone,
+     * including a root that is not a RelativeLayout, give a ClassCastException listing them.
+     */
     public static SeekerEducationBinding bind(View rootView) {
-        // id keeps the last id tried, so the message below names the view that was missing.
-        int id;
-        // Any null lookup breaks out of this block past the return to the throw. Only the first
-        // missing id in this order is reported.
-        missingId: {
-            id = R.id.backButton;
-            // A view found with the wrong type throws ClassCastException here instead of the
-            // missing-view message.
-            Button backButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after a failure, so one call names all absent or mistyped ids.
+        Button backButton = require(rootView, R.id.backButton, Button.class, missing, mistyped);
+        TextView schoolLayout = require(rootView, R.id.schoolLayout, TextView.class, missing, mistyped);
+        EditText etSchoolName = require(rootView, R.id.etSchoolName, EditText.class, missing, mistyped);
+        TextView qualificationView =
+                require(rootView, R.id.qualificationView, TextView.class, missing, mistyped);
+        TextView academicFieldView =
+                require(rootView, R.id.academicFieldView, TextView.class, missing, mistyped);
+        TextView countryView = require(rootView, R.id.countryView, TextView.class, missing, mistyped);
+        TextView tvGraduationDate =
+                require(rootView, R.id.tvGraduationDate, TextView.class, missing, mistyped);
+        TextView additionalInfoView =
+                require(rootView, R.id.additionalInfoView, TextView.class, missing, mistyped);
+        Button updateButton = require(rootView, R.id.updateButton, Button.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root expected " + RelativeLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        // A single missing updateButton still gives a message ending in id/updateButton, as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.schoolLayout;
-            TextView schoolLayout = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (schoolLayout == null) {
-                break missingId;
-            }
-            id = R.id.etSchoolName;
-            EditText etSchoolName = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etSchoolName == null) {
-                break missingId;
-            }
-            id = R.id.qualificationView;
-            TextView qualificationView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (qualificationView == null) {
-                break missingId;
-            }
-            id = R.id.academicFieldView;
-            TextView academicFieldView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (academicFieldView == null) {
-                break missingId;
-            }
-            id = R.id.countryView;
-            TextView countryView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (countryView == null) {
-                break missingId;
-            }
-            id = R.id.tvGraduationDate;
-            TextView tvGraduationDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvGraduationDate == null) {
-                break missingId;
-            }
-            id = R.id.additionalInfoView;
-            TextView additionalInfoView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (additionalInfoView == null) {
-                break missingId;
-            }
-            id = R.id.updateButton;
-            Button updateButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout; otherwise this cast throws even though all nine
-            // children were found.
-            return new SeekerEducationBinding(
-                    (RelativeLayout) rootView,
-                    backButton,
-                    schoolLayout,
-                    etSchoolName,
-                    qualificationView,
-                    academicFieldView,
-                    countryView,
-                    tvGraduationDate,
-                    additionalInfoView,
-                    updateButton);
+            throw new NullPointerException(message);
         }
-        // Turns the numeric id into its resource name, e.g. a missing updateButton gives a message
-        // ending in id/updateButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new SeekerEducationBinding(
+                (RelativeLayout) rootView,
+                backButton,
+                schoolLayout,
+                etSchoolName,
+                qualificationView,
+                academicFieldView,
+                countryView,
+                tvGraduationDate,
+                additionalInfoView,
+                updateButton);
     }
 }
